When the scrolling child holds no RecyclerView, every press outside that child searches its whole view tree again, finds nothing again and remembers nothing. Each press also allocates a fresh array just to compare positions. This work runs on the UI thread inside touch interception, so a deep layout pays for it at the start of every gesture.

Presses should not repeat a search that is already known to be fruitless, and the position check should allocate nothing. A RecyclerView added to the child later must still be found and stopped once the child has been laid out again. Interception results must stay as they are.

`onInterceptTouchEvent` acts only on `ACTION_DOWN`, and only when `onTouchedSelf` returns false. It then takes `mRecyclerView` or, if that is null, calls `getNestedScrollingChild(child)`. When a RecyclerView comes back, its scrolling is stopped and it is stored in `mRecyclerView`, so later presses skip the search. When null comes back, the `recyclerView?.apply` block is skipped and nothing is stored. The cache therefore helps only children that do contain a RecyclerView.

The children without one get the worst case. The header says the search is depth-first, so a search that finds nothing probably has to visit every nested ViewGroup before giving up, while a successful one can stop early. That most expensive outcome is the one repeated on each press. A smaller cost sits in `onTouchedSelf`, which builds a two-element array with `intArrayOf(0, 0)` on every `ACTION_DOWN`, wherever the press lands.

Take a child whose top is at 300 on screen and which contains no RecyclerView. A press at raw Y 250 evaluates 250 > 300, so `onTouchedSelf` returns false and the search runs and yields null. Under the present lines, five such presses cause five full searches and five arrays. Under the new lines the first press searches once and records the child in `mChildWithoutRecyclerView`, and the other four fail the condition before the position is read. If the child does hold a RecyclerView, the press at 250 still stops it and caches it exactly as now.

A negative result cannot simply be kept forever, because a page or a fragment may add a RecyclerView after the first press. I need a point at which the answer may have changed, and layout is the natural one: adding a view normally requests layout up through its parents, so the CoordinatorLayout lays the child out again and calls `onLayoutChild` on the behavior. Overriding that method to clear the field and then delegate to `super` keeps the positioning done by the superclass. The clearing is one assignment, so frequent layout passes cost nothing noticeable; the worst they cause is one more search on the next press outside the child.

An `OnHierarchyChangeListener` is the other candidate, but it reports only direct children of the group it is set on. Covering the whole tree would mean attaching listeners at every level and replacing any the application had set. Searching eagerly during layout would also work, but it would move the cost into layout passes that may never be followed by a press outside the child. Remembering the failure lazily and forgetting it on layout is cheaper than both.

I store the child itself rather than a boolean, and compare it by identity. If one behavior instance were ever assigned to two views, a fruitless search in one must not suppress the search in the other. The reference should add no leak concern, since the behavior normally lives in that child's own layout params and already keeps a RecyclerView reference.

There is a narrow window to accept. Between adding a RecyclerView and the following layout pass, a press can still rely on the old negative answer, but a list that has not been laid out has nothing scrolling yet. A container that attaches descendants without requesting layout, as a ListView does when it recycles rows, could hide a nested RecyclerView until the next layout. I consider that acceptable for this behavior. For the array, a single `mLocation` field is safe because `getLocationOnScreen` writes both elements on every call and touch handling stays on the UI thread.

Tests should pin down that two presses above a child without a RecyclerView traverse its tree once, which a ViewGroup counting its `getChildAt` calls can show. They should then add a RecyclerView, run a layout pass and check that the next press above the child stops it. A press at raw Y 400 with the top at 300 must still leave a scrolling list alone. The return value should remain that of `super.onInterceptTouchEvent` in all these cases. The header comment also needs to describe the remembered failure, since it currently mentions only the cached RecyclerView.

@@ -2,7 +2,8 @@
  * Extends the app bar scrolling behavior so that pressing outside the scrolling child stops
  * scrolling in a RecyclerView inside it. On each ACTION_DOWN whose raw Y is not below the child's
  * top on screen, the first RecyclerView found depth-first in the child has its nested and own
- * scrolling stopped. That RecyclerView is cached for later presses, and the superclass still
+ * scrolling stopped. That RecyclerView is cached for later presses. A search that finds none is
+ * remembered too, and is not repeated until the child is laid out again. The superclass still
  * decides interception.
  */
 package com.ixlebex.appframework_library.rv
@@ -20,13 +21,32 @@
 
     private var mRecyclerView: RecyclerView ?= null
 
+    // The child whose last search found no RecyclerView, or null if a search is worth running.
+    private var mChildWithoutRecyclerView: View ?= null
+
+    // Reused by onTouchedSelf, so that a press allocates nothing.
+    private val mLocation = IntArray(2)
+
+    override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
+        // Adding a view requests a layout, so a RecyclerView may have joined the child since the
+        // last search.
+        mChildWithoutRecyclerView = null
+        return super.onLayoutChild(parent, child, layoutDirection)
+    }
+
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: View, ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN && !onTouchedSelf(child, ev)) {
+        // A child known to hold no RecyclerView has nothing to stop, so it is ruled out before its
+        // position is read.
+        if (ev.action == MotionEvent.ACTION_DOWN
+            && mChildWithoutRecyclerView !== child
+            && !onTouchedSelf(child, ev)) {
             val recyclerView = mRecyclerView ?: getNestedScrollingChild(child)
-            recyclerView?.apply {
-                stopNestedScroll()
-                stopScroll()
-                mRecyclerView = this
+            if (recyclerView != null) {
+                recyclerView.stopNestedScroll()
+                recyclerView.stopScroll()
+                mRecyclerView = recyclerView
+            } else {
+                mChildWithoutRecyclerView = child
             }
         }
 
@@ -34,11 +54,10 @@
     }
 
     private fun onTouchedSelf(view: View, ev: MotionEvent): Boolean {
-        val location = intArrayOf(0, 0)
-        view.getLocationOnScreen(location)
+        view.getLocationOnScreen(mLocation)
         // Only height is compared: with the child's top at 300, a press at raw Y 250 returns
         // false, so scrolling is stopped.
-        return ev.rawY > location[1]
+        return ev.rawY > mLocation[1]
     }
 
     private fun getNestedScrollingChild(parentView: View): RecyclerView? {
